The file hashing in this utility is fragile. If reading a file fails partway, the bytes already read stay in the shared digest, so the next hash of anything (a string, bytes or another file) comes out wrong. The input stream is also not closed when that happens. The memory-mapped variant maps the whole file at once, so files over 2 GB cannot be hashed. There is also no way to hash data that is only available as a stream.

Wanted:
- Hashing a file must never leave the shared state dirty.
- Streams must always be closed.
- Mapped hashing must handle files of any size.
- Callers need a public `md5Stream(InputStream)` that hashes a stream they own.

The class keeps one static `MessageDigest` that all the static methods use. The header comment explains the model: each method is synchronized, so one caller's `update` and `digest` calls are never interleaved with another's, and `digest()` resets the object for the next call. That model only holds if every method that starts feeding the digest also finishes with `digest()`. The file-hashing pair breaks this on the error path.

`md5File` opens a `FileInputStream` and reads it in 1024-byte chunks, passing each chunk to `digest.update`. After the loop it closes the stream and calls `toHex2(digest.digest())`. Suppose a read throws an `IOException` after a few chunks have gone in. The method exits with those bytes still inside the shared digest and `is.close()` never runs. The synchronized lock is released, and the next caller's bytes are appended to the leftovers.

Take a file whose second `read` fails after the first 1024 bytes were accepted. A later `md53("abc".getBytes())` should give 900150983cd24fb0d6963f7d28e17f72. Instead it gives the MD5 of those 1024 bytes followed by "abc". Only that one poisoned call is wrong, because its `digest()` then resets the object. Nothing tells the caller anything went wrong, which makes it the worst kind of failure.

`md5MappedFile` has the same two problems, plus a size limit. It calls `ch.map(READ_ONLY, 0, file.length())` and `FileChannel.map` rejects any region larger than `Integer.MAX_VALUE` with an `IllegalArgumentException`. A 3 GB file therefore cannot be hashed by the one method whose purpose is hashing large files efficiently. When that exception is thrown, `fis.close()` is skipped as well.

The last gap is that stream hashing exists only inside `md5File`. Some data never lands on disk, such as a network body or a resource inside an archive. For that data a caller would have to copy the hashing loop or write a temporary file.

I want one public method that hashes an `InputStream` through the shared digest. The read loop moves out of `md5File` into it, and `md5File` becomes a thin wrapper that opens the file and closes it in a `finally`. The stream method does not close the stream it is given, because the caller owns it; that goes in its comment. Calling a synchronized static method from another synchronized static method on the same class is fine, since the monitor is reentrant.

I considered naming it `md5(InputStream)` to sit beside `md5(String)` and `md5(byte[])`. A third overload makes overload resolution murkier for anyone passing a cast or a mock. A distinct name, `md5Stream`, reads better at call sites next to `md5File` and `md5MappedFile`. Existing overloads keep resolving exactly as before.

To keep the digest clean on failure, I use a `done` flag set only after `digest.digest()` succeeds, plus a `finally` that calls `digest.reset()` when the flag is false. I could have caught `IOException` and `RuntimeException` separately, reset, and rethrown, but that means two catch blocks per method. Multi-catch and try-with-resources may not be available if this code also builds for older Android targets, so the plain `try`/`finally` with a flag is the safest shape. It also covers `Error`s, and it never swallows or replaces the original exception.

For the mapped variant, I map the file in windows of at most 64 MB and feed each `MappedByteBuffer` to `digest.update` in order. MD5 depends only on the byte sequence, so hashing a file in several mapped windows gives the same digest as hashing it in one piece. The window size only bounds how much address space is mapped at once. 64 MB is small enough to be safe on a 32-bit process and large enough that the loop runs few times. I take the size from `ch.size()` rather than `file.length()`, so the bound comes from the channel actually being mapped. For an ordinary file the two agree. Mapped hashing uses the same `done` flag and reset, with `fis.close()` in the `finally`.

Some edge cases:
- An empty file never enters the mapping loop, because `position < size` is false at once. The result is `toHex2` of an untouched digest, d41d8cd98f00b204e9800998ecf8427e, exactly as the old zero-length map gave.
- A file of exactly 64 MB maps once.
- A file one byte longer maps a full window and then a one-byte window.
- The last window is `Math.min(MAP_CHUNK_SIZE, size - position)`, so the code never maps past the end.

In `md5File` the close now happens after the digest is taken. If `close()` itself throws, the exception still reaches the caller, as it did before. The difference is that the shared digest has already been finalized and reset, whereas the old order closed first and could leave the digest dirty if closing failed. In `md5Stream` I keep the existing `read <= 0` termination, so the loop behaves exactly as the old one for every stream `md5File` used to read.

Callers of `md5File` and `md5MappedFile` see the same hex strings for every file they could already hash. There are two visible changes:
- Files over 2 GB now succeed in the mapped variant instead of throwing.
- A failed call no longer corrupts the next caller's result.

The `md52` paths used for request signing go through `md5(byte[])` or the instance method, which I am not changing, so their signatures stay identical. The header comment needs updating to mention streams and to say that a failed file or stream hash resets the shared digest.

A test should pin down several things:
- `md5Stream` over a `ByteArrayInputStream` of "abc" returns 900150983cd24fb0d6963f7d28e17f72.
- `md5File` and `md5MappedFile` agree on the same temporary file, including a zero-byte file.
- A stream whose second `read` throws `IOException` propagates that exception, and a following `md53` of "abc" still returns 900150983cd24fb0d6963f7d28e17f72.
- Chunking is exercised by a file larger than one window, compared against `md5File` on the same file.

A file over 2 GB is too slow for a unit test, but the multi-window case covers the same code path.

@@ -1,8 +1,11 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files as lowercase hex. The static methods
+ * Computes MD5 digests of strings, byte arrays, files and streams as lowercase hex. The static methods
  * share one MessageDigest created in the static block, and each is synchronized so one caller's
  * update and digest calls are not interleaved with another's; digest() resets it for the next
- * call. The md52(byte[]) instance method uses its own digest instead and returns null on any
+ * call. If hashing a file or stream fails partway, the shared digest is reset before the
+ * exception leaves the method, so a failed call never leaks bytes into the next caller's hash.
+ * Mapped file hashing maps the file in bounded windows, so files larger than 2 GB work too.
+ * The md52(byte[]) instance method uses its own digest instead and returns null on any
  * failure.
  */
 package app.util;
@@ -83,28 +86,66 @@
     } 
     public static synchronized String md5File(File file) throws IOException {
 		InputStream is = new FileInputStream(file);
+		try {
+			return md5Stream(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	// 计算输入流的MD5，读到流末尾为止；流由调用方负责关闭
+	public static synchronized String md5Stream(InputStream is) throws IOException {
 		byte[] buf = new byte[1024];
-		while (true) {
-			// read returns -1 at end of file; each chunk of up to 1024 bytes is fed to the shared
-			// digest.
-			int read = is.read(buf);
-			if (read <= 0) {
-				break;
+		boolean done = false;
+		try {
+			while (true) {
+				// read returns -1 at end of stream; each chunk of up to 1024 bytes is fed to the
+				// shared digest.
+				int read = is.read(buf);
+				if (read <= 0) {
+					break;
+				}
+				digest.update(buf, 0, read);
 			}
-			digest.update(buf, 0, read);
+			String hex = toHex2(digest.digest());
+			done = true;
+			return hex;
+		} finally {
+			if (!done) {
+				// Drop the partial input so the next caller starts from a clean digest.
+				digest.reset();
+			}
 		}
-		is.close();
-		return toHex2(digest.digest());
 	}
 	
+	// 每次映射的最大字节数，避免超过 Integer.MAX_VALUE 的映射限制
+	private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
 	public static synchronized String md5MappedFile(File file) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
-		FileChannel ch = fis.getChannel();
-		MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-				file.length());
-		digest.update(byteBuffer);
-		fis.close();
-		return toHex2(digest.digest());
+		boolean done = false;
+		try {
+			FileChannel ch = fis.getChannel();
+			long size = ch.size();
+			long position = 0;
+			// Map the file window by window; the digest sees the same bytes in the same order
+			// as a single mapping would give it.
+			while (position < size) {
+				long length = Math.min(MAP_CHUNK_SIZE, size - position);
+				MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position,
+						length);
+				digest.update(byteBuffer);
+				position += length;
+			}
+			String hex = toHex2(digest.digest());
+			done = true;
+			return hex;
+		} finally {
+			if (!done) {
+				digest.reset();
+			}
+			fis.close();
+		}
 	}
 	
 	public static synchronized String md53(byte[] bytes) {
